An emergency alarm is sent with a single request, and a momentary loss of connection is enough for the user to be told at once that it failed. In an emergency, the user should not have to notice that and press again. When the request fails because of the connection, keep trying to send it for up to about ten seconds, and report failure only if that does not help. A later failure message and an occasional duplicate alarm are acceptable. Answers from the server, including error code "110", must be reported immediately, as they are today.

Today `sendEmergencyPhone` issues one `sendContact` request, and its `onFailure` looks only at `code`. The value "110" leads to `showFailDialog`, and anything else leads to `sendEmergencyFail`. The Throwable `e` is passed in but never consulted, so a dropped connection is treated exactly like a refusal from the server. For an alarm that is the wrong default, because a brief loss of signal is likely and the cost of giving up is high.

The signal I want is whether the request failed in transport, and `e is IOException` expresses that directly: lost connections, failed lookups and socket timeouts are all raised as that type. Testing for a null `code` would be weaker, because nothing here says which code accompanies a network error. One thing still has to be checked: `BaseObserver` must hand over the original exception. If it wraps the exception in another type, no retry happens and the user gets today's behaviour, so the mistake would be harmless but the feature would do nothing.

I prefer a time window to a fixed number of attempts. Requests can fail instantly when there is no network, or only after a long timeout, and three attempts could therefore take a few seconds or most of a minute. A person in trouble needs to learn fairly soon that the alarm did not go out, so that they can try something else. I therefore pass the time of the original press along with each attempt and allow another one only if it would start within 10000 ms of that press, with a 2000 ms pause between a failure and the next attempt. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

Suppose the phone is offline and every request fails with an IOException after 100 ms. Under the present lines, `sendEmergencyFail` is called at about 100 ms and nothing more is sent. Under the new lines, attempts start at roughly 0, 2100, 4200, 6300 and 8400 ms. The last one fails at 8500 ms, the next start would be at 10500 ms, and so `sendEmergencyFail` is called then. If the signal returns after three seconds, the attempt at 4200 ms can succeed and the user never sees a failure. If instead the first request times out after ten seconds, the next start would be at 12000 ms, so the failure is reported straight away, as it is now.

The check for "110" stays first, so that answer opens the dialog without delay, whichever attempt receives it. Other failures that are not an IOException still reach `sendEmergencyFail` immediately, with a null `code` or any other. A timeout can also hide a request that did reach the server, in which case the repeat produces a second alarm. I accept that, since a duplicate alarm is far less harmful than a missing one.

An Rx retry operator on the observable would be shorter, but the window and the pause would need extra operators, and the decision would move away from the place where the codes are already sorted. Scheduling from `onFailure` with a main-looper `Handler` keeps the whole decision in one branch. The start time travels as a parameter instead of living in a field, so two presses each keep their own window and each still end in their own result.

The activity creates this presenter with itself as the view, so a waiting retry can keep it referenced for a few seconds after the user leaves. I do not cancel the retry in that case, because an alarm the user asked for should still go out. The result is delivered through `mView` when it arrives, just as a slow response is today; whether the activity copes with a callback after it has closed probably deserves a look, since the chance of one grows slightly.

The comments that describe how outcomes reach the view need to mention the retry. A test should control the clock and the main looper, then pin down four cases: an IOException followed by success reports only success, a persistent IOException reports failure once, "110" opens the dialog with no second request, and a failure that is not an IOException is reported at once.

@@ -3,17 +3,34 @@
  * callbacks. The view lives in a mutable field set by the constructor. Each observer reads that
  * field only when its response arrives, so reassigning mView sends pending results to the new
  * view.
+ *
+ * A sendContact call that fails with an IOException is repeated for a short while, and only the
+ * final outcome reaches the view.
  */
 package com.brinelia.lbsfamilymappp.page.main.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.brinelia.cms.net.ApiClient
 import com.brinelia.cms.net.RxSchedulers
 import com.brinelia.cms.net.callback.BaseObserver
 import com.brinelia.lbsfamilymappp.page.main.contract.EmergencyAlarmCaontract
+import java.io.IOException
 
 class EmergencyAlarmPresenter : EmergencyAlarmCaontract.Prensenter {
+    companion object {
+        // No new attempt starts later than this after the user asked for the alarm.
+        private const val RETRY_WINDOW_MS = 10000L
+
+        // Pause between a failed attempt and the next one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     var mView: EmergencyAlarmCaontract.View
 
     public constructor(mView: EmergencyAlarmCaontract.View) {
@@ -21,6 +38,18 @@
     }
 
     override fun sendEmergencyPhone() {
+        sendEmergency(SystemClock.elapsedRealtime())
+    }
+
+    // Another attempt is allowed only after a transport error, and only if it can start inside the
+    // window that opened with the user's request.
+    private fun canRetry(e: Throwable?, startedAt: Long): Boolean {
+        val nextStart = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        return e is IOException && nextStart - startedAt <= RETRY_WINDOW_MS
+    }
+
+    // startedAt is the time of the user's request and stays the same for all of its attempts.
+    private fun sendEmergency(startedAt: Long) {
         ApiClient.getUserApi().sendContact().compose(RxSchedulers.observableIO2Main()).subscribe(
                 object : BaseObserver<Any?>() {
                     override fun onSuccess(result: Any?) {
@@ -36,10 +65,14 @@
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
 
-                        // Only error code "110" opens the dedicated failure dialog; any other
-                        // code, including null, goes to sendEmergencyFail.
+                        // Only error code "110" opens the dedicated failure dialog. A transport
+                        // error is retried while the window lasts, without telling the view. Any
+                        // other failure, including one with a null code, goes to
+                        // sendEmergencyFail.
                         if (TextUtils.equals("110", code)) {
                             mView?.showFailDialog()
+                        } else if (canRetry(e, startedAt)) {
+                            retryHandler.postDelayed({ sendEmergency(startedAt) }, RETRY_DELAY_MS)
                         } else {
                             mView?.sendEmergencyFail()
                         }
